The history tests only ever ask for a day that has data: the previous full day of vehicle 1001, which has to come back as a list of several packages. Nothing checks what the loader does for a day without any positions. A loader that hangs, or that makes up packages for an empty day, would go unnoticed even though the app can ask for any date. Please add a case for a day after the server's current time. The loader must answer, and its answer must not contain any package. The existing history check stays as strict as it is.

Today `daysHistoryBecomesAPackageList` does everything inline. It sets the client account, takes the `DeviceManager` singleton and puts a fresh `GPSDevice(1001, "test")` on it as `selectedDevice`, because the loader reads the device from the manager. Then it builds an anonymous `LoadPackageHandler` that adds either the completion data or the string "error" to a list, and waits on the main looper until the list is non-empty. The date it asks for is `TrackingServer.now()` minus 24 hours, and the first reply is cast straight to `GPSPackageList`.

That covers one shape of answer only: a day full of history. The other shape, a day with no positions, is a normal request from the app's side, and nothing checks it. The tests already give a clean way to build such a day. The device-list test notes that timestamps come from the server clock, which `reset()` sets to 20:00 Berlin, so no position lies after it. A date 24 hours after `TrackingServer.now()` therefore falls on a day that cannot have packages.

To avoid copying the whole handler block a second time, I move the loading into a private helper next to `checkauth`, which plays the same role for the login requests. It is called `loadDay`, takes a device id and a date, and returns the first thing the handler records: the completion data, or "error" if `error()` was called. The account setup, the device selection with its comment, the handler and the await go into it unchanged. The history test then shrinks to one call with the same date expression and the same cast. Its comment about the previous full day stays with it. Every assertion after the cast stays as it is, so no check loses strength. I type the id as `int`, matching the literal the test already passes to the `GPSDevice` constructor.

I could have written the new test with its own copy of the anonymous handler instead. That would be shorter to write, but two identical twenty-line blocks that must stay in step are exactly what `checkauth` already avoids for login. A parameterised helper that returns `Object` also matches how `checkauth` hands back either a result or a failure and leaves the cast to the caller.

The harder question is what the loader should answer for an empty day. From these lines I cannot tell whether it calls `completion` with an empty `GPSPackageList`, calls `completion` with null data and a non-zero `err`, or calls `error()`. All three are honest answers. What would be wrong is no answer at all, or a list that contains packages. So the new test accepts a `GPSPackageList` only if its `packageInfos` is empty, and otherwise requires the reply to be null or "error".

The helper's await is what catches a hang. `TestSupport.await` presumably gives up after a bounded wait, as it does for the other requests, so a loader that never calls back fails the test instead of blocking the run. I leave `totalDistance()` out of the empty case. Its value on an empty list is not something the existing lines pin down, and the aim is to check the package count, not a derived number.

Two examples. With the previous day, `TrackingServer.now() - 24L * 3600 * 1000`, the current test gets a `GPSPackageList` with more than one package, each with `endTime() > startTime()` and `distance > 0`. Under the new lines it gets exactly the same reply through `loadDay`, and the same assertions run on it. With the next day, `TrackingServer.now() + 24L * 3600 * 1000`, nothing is tested today. Under the new lines, a reply of "error" passes, a `GPSPackageList` with zero `packageInfos` passes, and a list holding any package fails. A loader that never answers fails at the await.

No import changes, since `Date`, `List` and `ArrayList` are already imported. The new test sits after the history test and reuses vehicle 1001, so it depends on the same seed and on the singleton reset that `@BeforeClass` already performs.

@@ -67,6 +67,35 @@
         return result.get(0);
     }
 
+    /**
+     * Loads the package list of the given device for the day of the given date and returns the
+     * first reply: the data from completion, or "error" if the loader calls error() instead.
+     */
+    private Object loadDay(int deviceId, Date day) {
+        TestSupport.account("demo", "demo123");
+        DeviceManager manager = DeviceManager.getDeviceManager();
+        // The loader is given the manager, so the device is selected on the manager first.
+        manager.selectedDevice = new GPSDevice(deviceId, "test");
+        List<Object> result = new ArrayList<>();
+        new GPSPackageLoader(manager).loadPackageListForDate(day, new LoadPackageHandler() {
+            @Override
+            public void completion(Object data, int err) {
+                result.add(data);
+            }
+
+            @Override
+            public void progress(int progress) {
+            }
+
+            @Override
+            public void error() {
+                result.add("error");
+            }
+        });
+        TestSupport.await(() -> !result.isEmpty());
+        return result.get(0);
+    }
+
     @Test
     public void loginAnswersTheAccountsFlagsOrTheReason() {
         // The casts are the contract: a correct password answers the account's flags, and a wrong
@@ -126,29 +155,8 @@
 
     @Test
     public void daysHistoryBecomesAPackageList() {
-        TestSupport.account("demo", "demo123");
-        DeviceManager manager = DeviceManager.getDeviceManager();
-        // The loader is given the manager, so the device is selected on the manager first.
-        manager.selectedDevice = new GPSDevice(1001, "test");
-        List<Object> result = new ArrayList<>();
         // 24 hours before the server's now, which is the previous full day of history.
-        new GPSPackageLoader(manager).loadPackageListForDate(new Date(TrackingServer.now() - 24L * 3600 * 1000), new LoadPackageHandler() {
-            @Override
-            public void completion(Object data, int err) {
-                result.add(data);
-            }
-
-            @Override
-            public void progress(int progress) {
-            }
-
-            @Override
-            public void error() {
-                result.add("error");
-            }
-        });
-        TestSupport.await(() -> !result.isEmpty());
-        GPSPackageList list = (GPSPackageList) result.get(0);
+        GPSPackageList list = (GPSPackageList) loadDay(1001, new Date(TrackingServer.now() - 24L * 3600 * 1000));
         // Several packages, each with a positive duration and distance.
         assertTrue(list.packageInfos.size() > 1);
         for (GPSPackageInfo info : list.packageInfos) {
@@ -159,4 +167,16 @@
         // With ID 7 and 3 packages this reads "<GPSPackageList ID=7, 3 packets>".
         assertEquals("<GPSPackageList ID=" + list.packageID + ", " + list.packageInfos.size() + " packets>", list.description());
     }
+
+    @Test
+    public void dayAfterTheServersNowHasNoPackages() {
+        // The server clock stands at 20:00 Berlin and no position lies after it, so the next day
+        // has no history. The loader must still answer, and whatever it answers holds no package.
+        Object day = loadDay(1001, new Date(TrackingServer.now() + 24L * 3600 * 1000));
+        if (day instanceof GPSPackageList) {
+            assertTrue(((GPSPackageList) day).packageInfos.isEmpty());
+        } else {
+            assertTrue(day == null || "error".equals(day));
+        }
+    }
 }
